Several events report the user's install age under DAYS_SINCE_INSTALLED: the who-are-you button, both swipes, contact details, the two original-app buttons and the side bar button. When the caller has no install age, these events send the literal text "null" as if it were a day count. An empty value is sent as an empty string. Both turn up in reports as bogus buckets next to real values like "3" or "12". When there is no install age, these events should simply leave that parameter out. Every other parameter they send should stay exactly as it is today.

Every method in this class that reports install age, except StateHasChanged, puts it with String.valueOf(daysSinceInstalled). For a String argument, String.valueOf only matters when the argument is null, and then it produces the four-character text "null". An empty string goes through unchanged. The only comment that acknowledges this is the one in Swiped_To_Call, which states it as intended behaviour. The analytics side cannot tell it apart from a real parameter value. As a result, reports grouped by DAYS_SINCE_INSTALLED get a "null" row and an empty row alongside the day counts, and these distort any distribution built on that key.

The callers in the contacts app manager pass a numOfDaysString they computed themselves. Whether that string can be null or empty depends on how the install date is read there, and I still have to check that. This class cannot assume it is always filled in, because the key is optional by nature: an event is still worth recording when the age is unknown. The right output in that case is an event without the key, not an event with a fake value.

I will add one private static helper to the class. It takes the bundle and the string, tests the string with TextUtils.isEmpty, and puts it under DAYS_SINCE_INSTALLED only when the test fails. TextUtils is already imported, and isEmpty is true for both null and "", so one check covers both bad cases. Each of the seven call sites then replaces its putString line with a call to the helper.

I considered a lighter option: drop String.valueOf and put the raw string. That removes the "null" text, but it still hands a null value to the bundle and still sends an empty string. What the SDK does with a null value is its own business and probably varies. Omitting the key is explicit. A helper is better than seven copies of the same if-block, because most of these methods already differ only in their event names, and the rule should live in one place.

The rest of each method stays as it is. The event name, the FirebaseAnalytics.getInstance call and the Started and Finished log lines are not touched. Swiped_To_See_Contacts still always sends IS_IN_SPECIAL_STATE_NOW as "true" or "false". UsedSideBarActionButton still sends ACTION_BUTTON_NAME through String.valueOf, so a null name is still logged as "null". The task is limited to the install age, and the button name is a separate question. One consequence is that OpenedContactDetails and the two UsedButton_OriginalMyState methods can now log an event with an empty bundle, exactly as SortAlgorithmHasRun always does. That is fine, because the event name alone still counts the action.

Several comments become false and need correcting. The file header says only StateHasChanged chooses which parameters to include and the others put a fixed set of keys. That is no longer true, since the install-age methods now drop a key. The Swiped_To_Call comment about "null" text has to go. The Swiped_To_See_Contacts comment says both values are always sent as parameters. The doc above OpenedContactDetails says each of the three methods sends DAYS_SINCE_INSTALLED. The doc above UsedSideBarActionButton says both values go through String.valueOf. Each of these needs rewording to match.

Some concrete values. Swiped_To_Call with daysSinceInstalled null currently sends DAYS_SINCE_INSTALLED = "null"; afterwards the bundle has no keys at all. Swiped_To_See_Contacts with true and "" currently sends DAYS_SINCE_INSTALLED = "" and IS_IN_SPECIAL_STATE_NOW = "true"; afterwards it sends only IS_IN_SPECIAL_STATE_NOW = "true". A normal value such as "12" is put as "12", both before and after. A whitespace-only string like " " is not empty by TextUtils' definition, so it is still sent. That matches isEmpty's contract and seems acceptable.

A test would mock FirebaseAnalytics.getInstance and capture the bundle passed to logEvent. For each of the seven methods it should check three cases. With null, the bundle does not contain DAYS_SINCE_INSTALLED. With "", the key is also absent. With "3", the bundle holds "3". For the two-key methods, IS_IN_SPECIAL_STATE_NOW and ACTION_BUTTON_NAME should be present in all three cases, and a null button name should still come through as "null".

@@ -3,9 +3,10 @@
  * crunch, call state, swipes and button actions. Every method builds a Bundle whose values are all
  * strings, and booleans and ints are turned into "true", "false" or decimal text by
  * String.valueOf. Each method gets the event name from the inherited SetEventName and hands the
- * name and Bundle to the FirebaseAnalytics instance for the given context. Only StateHasChanged
- * chooses which parameters to include; the others put a fixed set of keys. The methods share no
- * state beyond TAG, and each call logs exactly one event.
+ * name and Bundle to the FirebaseAnalytics instance for the given context. StateHasChanged
+ * chooses which parameters to include, and the methods that send the install age leave
+ * DAYS_SINCE_INSTALLED out when it is null or empty; the others put a fixed set of keys. The
+ * methods share no state beyond TAG, and each call logs exactly one event.
  */
 package com.melrador.analytics.implementations.firebase;
 
@@ -30,6 +31,18 @@
 	static private String TAG =  AnalyticsImpl_Firebase.class.getSimpleName();
 
 	/**
+	 * Puts the install age under DAYS_SINCE_INSTALLED only when the caller has one. A null or
+	 * empty value leaves the key out instead of sending "null" or "" as if it were a day count.
+	 */
+	static private void PutDaysSinceInstalled(Bundle bundle, String daysSinceInstalled)
+	{
+		if (!TextUtils.isEmpty(daysSinceInstalled))
+		{
+			bundle.putString(AnalyticsParams.DAYS_SINCE_INSTALLED.toString(), daysSinceInstalled);
+		}
+	}
+
+	/**
 	 * Logs one contact communication and stores operationName as COMMUNICATION_TYPE exactly as
 	 * passed.
 	 */
@@ -296,7 +309,7 @@
 		Logger.i(TAG, "UsedButtonWhoAreYou Started");
 
 		Bundle bundle = new Bundle();
-		bundle.putString(AnalyticsParams.DAYS_SINCE_INSTALLED.toString(), String.valueOf(daysSinceInstalled));
+		PutDaysSinceInstalled(bundle, daysSinceInstalled);
 
 		// Create the event name
 		String eventName = SetEventName(AnalyticsEvent.USED_ACTION_BUTTON_WHO_R_U);
@@ -371,8 +384,8 @@
 		Logger.i(TAG, "Swiped_To_Call Started");
 
 		Bundle bundle = new Bundle();
-        // String.valueOf turns a null days value into the text "null" rather than a null entry.
-        bundle.putString(AnalyticsParams.DAYS_SINCE_INSTALLED.toString(), String.valueOf(daysSinceInstalled));
+        // A null or empty days value leaves DAYS_SINCE_INSTALLED out rather than sending "null".
+        PutDaysSinceInstalled(bundle, daysSinceInstalled);
 
 		// Create the event name
 		String eventName = SetEventName(AnalyticsEvent.SWIPPED_TO_CALL);
@@ -388,9 +401,9 @@
         Logger.i(TAG, "Swiped_To_See_Contacts Started");
 
         Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsParams.DAYS_SINCE_INSTALLED.toString(), String.valueOf(daysSinceInstalled));
-        // The special-state flag goes in as "true" or "false" next to the install age, and both
-        // are sent as parameters of the single SWIPPED_TO_SEE_ACTIONS event.
+        PutDaysSinceInstalled(bundle, daysSinceInstalled);
+        // The special-state flag always goes in as "true" or "false", next to the install age when
+        // there is one, as parameters of the single SWIPPED_TO_SEE_ACTIONS event.
         bundle.putString(AnalyticsParams.IS_IN_SPECIAL_STATE_NOW.toString(), String.valueOf(isInSpecialStateNow));
 
 
@@ -404,15 +417,16 @@
     }
 
 	/**
-	 * OpenedContactDetails and the two UsedButton_OriginalMyState methods after it each send only
-	 * DAYS_SINCE_INSTALLED and differ only in their event name.
+	 * OpenedContactDetails and the two UsedButton_OriginalMyState methods after it each send at
+	 * most DAYS_SINCE_INSTALLED, left out when the install age is null or empty, and differ only
+	 * in their event name.
 	 */
 	public static void OpenedContactDetails(Context context, String daysSinceInstalled)
 	{
 		Logger.i(TAG, "OpenedContactDetails Started");
 
 		Bundle bundle = new Bundle();
-		bundle.putString(AnalyticsParams.DAYS_SINCE_INSTALLED.toString(), String.valueOf(daysSinceInstalled));
+		PutDaysSinceInstalled(bundle, daysSinceInstalled);
 
 		// Create the event name
 		String eventName = SetEventName(AnalyticsEvent.OPENED_CONTACT_DETAILS);
@@ -428,7 +442,7 @@
 		Logger.i(TAG, "UsedButton_OriginalMyState_Install Started");
 
 		Bundle bundle = new Bundle();
-		bundle.putString(AnalyticsParams.DAYS_SINCE_INSTALLED.toString(), String.valueOf(daysSinceInstalled));
+		PutDaysSinceInstalled(bundle, daysSinceInstalled);
 
 		// Create the event name
 		String eventName = SetEventName(AnalyticsEvent.USED_BUTTON_INSTALL_ORIGINAL_MYSTATE);
@@ -444,7 +458,7 @@
 		Logger.i(TAG, "UsedButton_OriginalMyState_NotInterested Started");
 
 		Bundle bundle = new Bundle();
-		bundle.putString(AnalyticsParams.DAYS_SINCE_INSTALLED.toString(), String.valueOf(daysSinceInstalled));
+		PutDaysSinceInstalled(bundle, daysSinceInstalled);
 
 		// Create the event name
 		String eventName = SetEventName(AnalyticsEvent.USED_BUTTON_NOT_INTERESTED_IN_ORIGINAL);
@@ -456,8 +470,8 @@
 	}
 
 	/**
-	 * Sends the button name and the install age as two keys; both go through String.valueOf, so a
-	 * null name is logged as "null".
+	 * Sends the button name through String.valueOf, so a null name is logged as "null", and adds
+	 * the install age only when it is not null or empty.
 	 */
 	public static void UsedSideBarActionButton(Context context, String actionButtonName, String daysSinceInstalled)
 	{
@@ -465,7 +479,7 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putString(AnalyticsParams.ACTION_BUTTON_NAME.toString(), String.valueOf(actionButtonName));
-		bundle.putString(AnalyticsParams.DAYS_SINCE_INSTALLED.toString(), String.valueOf(daysSinceInstalled));
+		PutDaysSinceInstalled(bundle, daysSinceInstalled);
 
 		// Create the event name
 		String eventName = SetEventName(AnalyticsEvent.USED_SIDE_BAR_ACTION_BUTTON);
